A command whose subcommands are all handled by one processor class needs a uri_config item for each subcommand, and any subcommand left out gets the fallback. Let an item with subcmd "*" serve every subcommand of its cmd that has no item of its own. Exact items still win.

The lookup key is always the literal pair, cmd + "#" + subCmd, and that one string is checked against processors. There is no notion of an item that speaks for a whole command, so a family of subcommands with one handler has to be spelled out in full. A subcommand added on the sending side but forgotten in the configuration probably ends in the fallback processor, although a suitable class is already configured for its siblings.

I want to settle which key applies before the cache is consulted. The alternative is to keep the literal key and only borrow the class name from the "*" item later, but then processors would hold a separate instance for each subcommand that happens to arrive. Subcommands come out of a URI, so that set has no natural bound. Switching the key itself gives one shared instance per "*" item. The price is that such a processor must not assume it serves a single subcommand; whether it can tell them apart from the data it is handed still has to be checked for each class used this way.

Take items for "room#open" and "room#*". Today getProcessor("room", "close") looks up "room#close", which matches neither. With the change "room#close" is absent from configs, "room#*" is present, and the key becomes "room#*". A request for "room", "open" keeps "room#open", because the exact key is tested first. For "gift", "send" with no gift items at all, the key stays "gift#send", so the outcome is what it is now.

The choice depends only on whether an item exists. If an exact item names a class that cannot be built, the request does not move on to the "*" item, which keeps a broken entry from being masked. A null cmd or subCmd never reaches this code and still yields null. Tests should pin down exact over "*", the same instance for two uncovered subcommands, and a "*" item leaving other commands alone.

@@ -20,6 +20,12 @@
 
 public class ObjectParser {
     final String logTag = "xmlparser_log";
+
+    /**
+     * A subcmd of "*" in uri_config makes the item serve every subcmd of its cmd that has no item
+     * of its own. All of those share the one instance kept under "cmd#*".
+     */
+    static final String ANY_SUBCMD = "*";
 
     /**
      * Instances created so far, one per key; fallbacks are not stored here, so a key that fails is
@@ -75,6 +81,15 @@
         // Returns null when either part is null; otherwise it always returns a processor.
         if (cmd != null && subCmd != null) {
             key = cmd + "#" + subCmd;
+            if (!configs.containsKey(key)) {
+                // The exact item wins; without one, the cmd's "*" item is used if there is one. A
+                // pair with neither keeps its own key and ends at the fallback. The key is settled
+                // before the cache is checked, so unlisted subcmds do not each add an instance.
+                String anyKey = cmd + "#" + ANY_SUBCMD;
+                if (configs.containsKey(anyKey)) {
+                    key = anyKey;
+                }
+            }
             if (processors.containsKey(key)) {
                 object = processors.get(key);
                 LogUtil.v(logTag, "get object " + key);
